The scan-screen tests can only advertise plain ASCII names. The `found` helper sizes the advertising record by the name's character count but copies encoded bytes. A name with an accented letter is therefore cut short before the scan screen ever sees it, and nothing checks that such names are shown whole. The tests also check only the first row of a scan list, so a wrong or extra second row would go unnoticed. I want the helper to advertise any name correctly and to refuse names too long for one advertisement. I also want cases that pin down every row the scan lists show, including names with non-ASCII letters.

The `found` helper builds one advertising data structure by hand. It allocates `name.length() + 2` bytes, writes `name.length() + 1` as the length byte and the complete-local-name type as the second byte. It then copies `name.length()` bytes from `name.getBytes()`. That is correct only while every character encodes to a single byte. Every name the tests use today is plain ASCII ("GalreLin-bluebuddy", "GalreLin-DCbuddy"), so nothing has broken yet. The helper still cannot represent a name a user could easily give a device, and `getBytes()` without a charset also depends on the platform default.

Take "Récif" as an example. It has five characters, but in UTF-8 the é takes two bytes, so the encoded name is six bytes. Today the helper makes a 7-byte record with a length byte of 6 and copies only the first five encoded bytes: R, the two bytes of é, c and i. The record is internally consistent, so `ScanRecord.parseFromBytes` accepts it and reads five name bytes, and the screen receives "Réci". The test would then fail against the app, when the fault lies in the fixture. With the change, the helper encodes first and sizes everything from the encoded length. The record becomes 8 bytes with a length byte of 7, and the parsed name is "Récif". For an ASCII name such as "GalreLin-bluebuddy" the output is byte for byte the same as before: 20 bytes with a length byte of 19. The existing tests see no difference.

I encode explicitly with UTF-8 through `StandardCharsets`, which needs one new import. The decoding side inside the framework's scan record parser probably uses the platform default, which is UTF-8 on current runtimes. Naming the charset on our side at least removes the dependence from the fixture.

Being honest about sizes raises a second point. A legacy advertisement carries 31 bytes, so after the length and type bytes a complete local name can use at most 29. The helper currently accepts any length. A long name would also overflow the single length byte once it passed 254 characters, silently wrapping. I add an assertion that the encoded name is at most 29 bytes, with a message naming the offending string. That makes a bad fixture fail loudly instead of producing a record no radio could send. All names in use are well within it; the longest is 18 bytes.

I considered a separate overload for non-ASCII names, or a parameter for the charset. Neither is warranted. There is exactly one sensible encoding for the advertised name, and every caller benefits from the correct sizing. Changing the one helper keeps all call sites as they are, including the null-device and nameless-device calls in the dive computer test.

The second gap is that the scan assertions look at rows piecemeal. The main scan test checks `getItem(0)` and `getCount()` separately, so it never checks what the second row says. The signal scan test checks only `getItem(0)`, so an extra or duplicated row would pass. I add a small `rows` helper that walks the list adapter from 0 to `getCount()` and collects every item in order. A test can then compare the whole list against `List.of(...)` in one assertion. `getItem` returns objects, but the rows here are strings, and list equality compares element by element, so comparing against a list of strings works.

Using the helper in the two existing scan tests only sharpens them. In the connect test, the first row is still checked as "GalreLin-bluebuddy" and the count as two. The new assertion also requires the second row to be "GalreLin-DCbuddy", which the comment about rows following discovery order already promises. In the signal scan test, the single row still has to read "GalreLin-bluebuddy (-71 dBm)", and now it also has to be the only row. No existing expectation is loosened or dropped.

Then come the new cases. The null-device test shows that a row is built from the advertised name even with no device at all, so the screens take the name from the scan record. For the non-ASCII cases I still use a fresh device with no name of its own, at a new address "00:11:22:33:44:04". That way no device-reported name can mask a truncated advertised one. In the plain scan the row must read "Récif". In the signal scan it must read "Récif (-65 dBm)", following the same name-plus-signal format the existing signal test shows.

I keep the plain and signal checks in separate tests and do not tap Back and rescan in one test. The `found` helper feeds the first registered scan callback. If a previous scan were still registered, the result could land on the wrong screen. One scan per test avoids depending on how scans are stopped.

The third new case covers the signal scan with two devices. The logger is reported at -60 and the dive computer at -70. The list must be exactly "GalreLin-bluebuddy (-60 dBm)" followed by "GalreLin-DCbuddy (-70 dBm)". Each device carries its own RSSI rather than the last one reported. I deliberately report the stronger device first. That list is then expected whether the screen keeps discovery order, as the plain scan does, or sorts by signal, so the test pins the per-row values without guessing at an ordering rule nothing here states.

What these tests pin down: the fixture can advertise any name up to the 29-byte limit exactly as written. Both scan screens show such names whole. Every row of a scan list is checked, not just the first. The assertion in `found` also acts as a guard for future cases: someone adding a long descriptive test name gets a clear failure pointing at the fixture.

Nothing outside the test class depends on these helpers. The new `rows` helper and the changed `found` stay private. No preference keys, expected strings or screen classes change. The comment at the top of `found` still describes the record layout, so I update its example to count bytes rather than letters and to mention the two-byte é. It must stay true for both kinds of name.

@@ -40,6 +40,7 @@
 import com.galrelin.stubs.BlueBuddyLoggerStub;
 import com.galrelin.stubs.dcbuddy.DcBuddyDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -112,12 +113,17 @@
 	/** The radio reports a device advertising its name. */
 	private void found(BluetoothDevice d, String name, int rssi) {
 		// Builds one advertising data structure: a length byte counting the type byte plus the
-		// name, the complete local name type, then the name bytes. Example: a 5-letter name gives
-		// 7 bytes with a length byte of 6.
-		byte[] ad = new byte[name.length() + 2];
-		ad[0] = (byte) (name.length() + 1);
+		// encoded name, the complete local name type, then the name bytes in UTF-8. Example: a
+		// 5-letter ASCII name gives 7 bytes with a length byte of 6, while "Récif" gives 8 bytes
+		// with a length byte of 7, because é takes two bytes.
+		byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+		// A legacy advertisement holds 31 bytes, so after the length and type bytes the name may
+		// use at most 29.
+		assertTrue("advertised name too long: " + name, encoded.length <= 29);
+		byte[] ad = new byte[encoded.length + 2];
+		ad[0] = (byte) (encoded.length + 1);
 		ad[1] = (byte) ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE;
-		System.arraycopy(name.getBytes(), 0, ad, 2, name.length());
+		System.arraycopy(encoded, 0, ad, 2, encoded.length);
 		// Calls the first registered scan callback directly, so a scan must already be running
 		// when this is used.
 		shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
@@ -128,6 +134,15 @@
 		// Clicks the row and idles so any dialog or transaction it starts has finished.
 		scan.getListView().performItemClick(null, position, position);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Every row the scan list shows, top to bottom, so a test can check the whole list at once. */
+	private List<Object> rows(ScanFragment scan) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < scan.getListAdapter().getCount(); i++) {
+			rows.add(scan.getListAdapter().getItem(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -189,8 +204,7 @@
 		found(logger.device, "GalreLin-bluebuddy", -60);
 		found(dc, "GalreLin-DCbuddy", -70);
 		// Rows are listed in the order the devices were found, by advertised name.
-		assertEquals("GalreLin-bluebuddy", scan.getListAdapter().getItem(0));
-		assertEquals(2, scan.getListAdapter().getCount());
+		assertEquals(List.of("GalreLin-bluebuddy", "GalreLin-DCbuddy"), rows(scan));
 		pick(scan, 0);
 		// Picking the logger stores its advertised name as the device type, and its address,
 		// before the dialog is answered.
@@ -271,11 +285,39 @@
 		ScanFragment scan = (ScanFragment) tap("device_manage_scan_rssi");
 		found(logger.device, "GalreLin-bluebuddy", -71);
 		// The signal scan appends the RSSI in dBm to each name.
-		assertEquals("GalreLin-bluebuddy (-71 dBm)", scan.getListAdapter().getItem(0));
+		assertEquals(List.of("GalreLin-bluebuddy (-71 dBm)"), rows(scan));
 		pick(scan, 0);
 		// Picking a row in this mode opens no dialog and no GATT connection.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(logger.device).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
+	public void scanShowsNonAsciiNamesWhole() {
+		ScanFragment scan = (ScanFragment) tap("device_manage_scan");
+		// The device reports no name of its own, so the row can only come from the advertised
+		// name; é takes two bytes, and the whole name must still arrive.
+		BluetoothDevice accented = ShadowBluetoothDevice.newInstance("00:11:22:33:44:04");
+		found(accented, "Récif", -65);
+		assertEquals(List.of("Récif"), rows(scan));
+	}
+
+	@Test
+	public void rssiScanShowsNonAsciiNamesWhole() {
+		ScanFragment scan = (ScanFragment) tap("device_manage_scan_rssi");
+		BluetoothDevice accented = ShadowBluetoothDevice.newInstance("00:11:22:33:44:04");
+		found(accented, "Récif", -65);
+		assertEquals(List.of("Récif (-65 dBm)"), rows(scan));
+	}
+
+	@Test
+	public void rssiScanListsEveryDeviceWithItsOwnSignal() {
+		ScanFragment scan = (ScanFragment) tap("device_manage_scan_rssi");
+		// The stronger device is found first, so the expected order holds whether rows follow
+		// discovery or signal strength.
+		found(logger.device, "GalreLin-bluebuddy", -60);
+		found(dc, "GalreLin-DCbuddy", -70);
+		assertEquals(List.of("GalreLin-bluebuddy (-60 dBm)", "GalreLin-DCbuddy (-70 dBm)"), rows(scan));
 	}
 
 	@Test
